The group ordering for mode 0 is written out again in full for the fallback mode, so a later fix to one copy can silently miss the other. Keep that rule in one place, along with its explanation and without leftovers, with every mode sorting exactly as today.

Mode 0 and the default branch do the same work. Each casts both arguments to GroupEntity, looks up each id in the map with Integer.MAX_VALUE as the fallback, compares the two positions and breaks ties by ascending id. Only the layout and the variable names differ. The mode 0 copy carries the comments explaining the rule, while the default copy has none, so someone reading or changing one has no hint that the other must follow. Mode 0 also reads UpdateService.DEFAULT_ID into a local that nothing in the branch uses.

I let mode 0 share the default branch by stacking its label there, and I move the explanation along with it. A separate comparison method called from both branches would also remove the repetition, but it would leave two branches that only forward to the same place. I keep the groupA and groupB names and split the long comparison into two named positions, so the comment about unmapped ids sits right where the fallback is applied.

The results do not move. With positions {5:0, 9:1}, comparing ids 9 and 7 gives positions 1 and Integer.MAX_VALUE, hence a negative result in both branches today and in the shared one. For ids 7 and 8, neither mapped, the positions tie and the id comparison gives a negative result, again the same before and after. The home catalogue sorts its recent series with mode 2, which keeps its own branch.

With the unused local gone, the UpdateService import has no purpose here and goes too. DEFAULT_ID is probably a plain constant, so not reading it should have no effect, but that is worth confirming in UpdateService. A test should sort the same groups under mode 0 and under some unlisted mode such as 7, mixing mapped ids with at least two unmapped ones, and expect the same sequence from both: mapped ids by position, then unmapped ids ascending.

@@ -7,7 +7,6 @@
 package app.epg;
 
 import com.albevo.wave_iptv.SerieEntity;
-import com.albevo.wave_iptv.UpdateService;
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 import app.content.TextCache;
@@ -33,19 +32,6 @@
         int result;
 
         switch (mode) {
-            case 0: {
-                GroupEntity a = (GroupEntity) first;
-                GroupEntity b = (GroupEntity) second;
-                int defaultId = UpdateService.DEFAULT_ID;
-                // An id that is not in the map gets Integer.MAX_VALUE, so it sorts after every
-                // mapped id; e.g. positions {5:0, 9:1} with ids 9, 7, 5 give the order 5, 9, 7.
-                int keyA = (Integer) mapping.getOrDefault(a.getId(), Integer.MAX_VALUE);
-                int keyB = (Integer) mapping.getOrDefault(b.getId(), Integer.MAX_VALUE);
-                result = Integer.compare(keyA, keyB);
-                // Equal positions, as with two ids the map does not hold, fall back to ascending
-                // id order, so the order among them is fixed.
-                return result == 0 ? Long.compare(a.getId(), b.getId()) : result;
-            }
             case 1: {
                 Long a = (Long) first;
                 Long b = (Long) second;
@@ -64,10 +50,17 @@
                 // Newest first
                 return Long.compare(TextCache.parseReleaseTime(serieB, mapping), TextCache.parseReleaseTime(serieA, mapping));
             }
+            case 0:
             default: {
                 GroupEntity groupA = (GroupEntity)first;
                 GroupEntity groupB = (GroupEntity)second;
-                result = Integer.compare((Integer)mapping.getOrDefault(groupA.getId(), Integer.MAX_VALUE), (Integer)mapping.getOrDefault(groupB.getId(), Integer.MAX_VALUE));
+                // An id that is not in the map gets Integer.MAX_VALUE, so it sorts after every
+                // mapped id; e.g. positions {5:0, 9:1} with ids 9, 7, 5 give the order 5, 9, 7.
+                int keyA = (Integer) mapping.getOrDefault(groupA.getId(), Integer.MAX_VALUE);
+                int keyB = (Integer) mapping.getOrDefault(groupB.getId(), Integer.MAX_VALUE);
+                result = Integer.compare(keyA, keyB);
+                // Equal positions, as with two ids the map does not hold, fall back to ascending
+                // id order, so the order among them is fixed.
                 return result == 0 ? Long.compare(groupA.getId(), groupB.getId()) : result;
             }
         }
